When the reply to a password change or to a request for a new code cannot be decrypted or parsed, the user gets a dialog and the cause is lost. Nothing records which request failed or what went wrong, so a key problem, a blocked request and a changed reply format all look alike. A reply that holds no data passes as a success without a trace.

Make each of these cases diagnosable from the device log for both requests. Reply text, exception messages, codes, passwords and card data must stay out of the log. What the user sees must not change.

Both success callbacks do everything inside one try block: they dismiss the loading state, decrypt the reply with the alias key, parse it with Gson and then either show the success dialog or restart the countdown. Whatever throws along the way lands in a catch for plain Exception. The variable exception is never read there. The branch only looks at the reply text for the support-ID marker, and the cause disappears.

That makes very different faults indistinguishable. A wrong or missing key, a page sent by something in front of the server, a changed field type and even a failure while opening the dialog all end in the same catch. Someone holding the device log cannot tell the password change from the resend either, because neither leaves a line. The fix is to record the request name, a few harmless facts about the reply and the origin of the exception, as the first thing in each catch, before any dialog call that could itself fail.

The obvious one-liner is Log.e with the exception as third argument, but I don't want that on this screen. It prints the exception message, and a parser can quote a value it failed to convert, which here would come from decrypted text. So I write the class name and the stack frames of the exception and of its causes, and leave the messages out. The frames still show whether decryption, parsing or the dialog call failed, which is what matters first. Of the reply itself I log only its length and whether it contains NetworkUtils.YourSupportID, the same test that the resend callback already uses to choose its dialog.

There is a quieter gap on the path that does not throw. Gson returns null from fromJson when the text is empty or is the literal null, and res is not checked before the success dialog or before startTimer. Turning that into an error would change what the user sees, and whether the server ever answers that way legitimately still has to be checked. For now I log a warning and let the flow continue exactly as it does.

Take a reply to the password change whose body is "Bad Gateway", and assume getDecryptResponse throws on it, as it probably does. Under the present code the catch runs and the log stays empty. With the change the log first gets "change password: reply not usable, length=11, supportId=false", then one entry per exception with its class and top frames, and the catch goes on as before. Now take a resend reply that decrypts to an empty string. Today res is null, startTimer runs and nothing is noted. Afterwards startTimer still runs, preceded by a "send otp" warning that the reply held no data, together with the length of the encrypted reply.

The report needs bounds. Cause chains can be long, in theory even circular, and the log cuts off very large entries. I stop after three exceptions and ten frames each, and give every exception its own entry so that one long trace does not push out the next. The nearest frames are the useful ones; the deeper ones are mostly scheduler plumbing.

Since two callbacks need the same report, it belongs in one private method that takes the request name, the reply and the exception. It calls length and contains on the reply, so a null reply would fail there, but the resend catch already calls contains on it right afterwards, and RxJava doesn't emit null items. The fragment calls doTransactionSendOtp directly and the public methods keep their signatures, so no caller has to change.

A test should feed both callbacks a reply that fails to decrypt and check that an error entry names the right request, gives the right length, and contains neither the reply nor the exception message. A second case should use an exception with more than three nested causes to pin the limit. A third should have decryption yield an empty string and check that the warning appears while the success dialog or the countdown still follows.

@@ -13,6 +13,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.text.Editable;
+import android.util.Log;
 
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
@@ -37,6 +38,16 @@
 import com.androidnetworking.error.ANError;
 
 public class ConfirmNewPassMetaViewModel extends BaseViewModel<ConfirmNewPassMetaCallback> {
+    /**
+     * Tag of the log entries about replies that could not be used.
+     */
+    private static final String TAG = "ConfirmNewPass";
+    /**
+     * Bounds of one failure report: exceptions in the cause chain, and stack frames for each.
+     */
+    private static final int MAX_LOGGED_CAUSES = 3;
+    private static final int MAX_LOGGED_FRAMES = 10;
+
     public ObservableField<String> newPass = new ObservableField<>("");
     public ObservableField<String> confirmPass = new ObservableField<>("");
     /**
@@ -182,9 +193,14 @@
                                         getNavigator().dismissLoading();
                                         TransactionChangeFirstPasswordRes res = new Gson().fromJson(KeyStoreHelper.getDecryptResponse(s, getNavigator().getContext1(),
                                                 getDataManager().getEncryptionKeys().getMyAliasKey()), TransactionChangeFirstPasswordRes.class);
+                                        // Gson gives null for an empty reply instead of throwing.
+                                        if (res == null) {
+                                            Log.w(TAG, "change password: reply holds no data, length=" + s.length());
+                                        }
                                         getNavigator().showMsgSuccessDialog(getNavigator().getContext1().getString(R.string.result_change_pass_first),
                                                 getNavigator().getContext1().getString(R.string.i_know_1));
                                     } catch (Exception exception) {
+                                        logUnusableReply("change password", s, exception);
                                         // An undecryptable reply may still be readable text. If it
                                         // contains the support-ID marker, only the ID pulled from
                                         // it is shown; otherwise a generic failure dialog is
@@ -279,10 +295,15 @@
                         getNavigator().dismissLoading();
                         ChangeFirstPasswordSendOtpRes res = new Gson().fromJson(KeyStoreHelper.getDecryptResponse(s, getNavigator().getContext1(),
                                 getDataManager().getEncryptionKeys().getMyAliasKey()), ChangeFirstPasswordSendOtpRes.class);
+                        // Gson gives null for an empty reply instead of throwing.
+                        if (res == null) {
+                            Log.w(TAG, "send otp: reply holds no data, length=" + s.length());
+                        }
                         // Restarting also clears otpValue and the widget, so a code typed before
                         // the resend cannot be submitted.
                         startTimer();
                     } catch (Exception exception) {
+                        logUnusableReply("send otp", s, exception);
                         if (s.contains(NetworkUtils.YourSupportID)) {
                             getNavigator().openDialogShowMessage(new ErrorModel(0, CommonUtils.getSupportIdFromText(s)));
                         } else
@@ -407,4 +428,24 @@
         otpView.setOTP(value.replace(" ",""));
     }
 
+    /**
+     * Logs why handling a reply failed. Of the reply, only its length and the presence of the
+     * support-ID marker are written, never its text.
+     */
+    private void logUnusableReply(String request, String reply, Exception exception) {
+        Log.e(TAG, request + ": reply not usable, length=" + reply.length()
+                + ", supportId=" + reply.contains(NetworkUtils.YourSupportID));
+        Throwable cause = exception;
+        for (int depth = 0; cause != null && depth < MAX_LOGGED_CAUSES; depth++) {
+            // The exception message is left out, because a parser may quote decrypted values in it.
+            StringBuilder report = new StringBuilder(cause.getClass().getName());
+            StackTraceElement[] frames = cause.getStackTrace();
+            for (int i = 0; i < frames.length && i < MAX_LOGGED_FRAMES; i++) {
+                report.append("\n    at ").append(frames[i]);
+            }
+            Log.e(TAG, report.toString());
+            cause = cause.getCause();
+        }
+    }
+
 }
